The pack reader tests only run against the shipped packs, whose contents the test does not know. So they can only check Util against itself: a copy of an entry against int-by-int reads of the same entry. Three things are never pinned:
- that the bytes of a given entry come back exactly;
- that an empty entry in the middle of a pack does not shift the ones after it;
- where the end of the data lies: reading exactly up to it, an int that straddles it, and a read that runs past a middle entry.

I want tests on small packs built in the test, where every byte and offset is known, so any change to the reader's offsets or end checks is caught.

The current tests open the shipped /5 and /6 through Util.beginResource and compare Util with itself. In the first test, readBytes(70) gives a copy of entry 70, and seekEntry(70) followed by readInt has to agree with that copy. The expected values are 20 and 0 for the node header, then tree.length, then ByteBuffer.wrap(tree).getInt(12). If the reader got an entry's offset wrong in a way that readBytes and seekEntry share, both sides would agree and the test would still pass. The only constants in it are the node type and id of a tree whose other bytes the test never states.

The end-of-data tests have a similar gap. The test knows entry 2 of /6 is 26 bytes, but 26 is not a multiple of 4. So the readInt test only shows that an int ending at 28 is refused after one ending at 24 was allowed. It never shows an int ending exactly at the end being accepted. The comment in anIntPastTheEndThrows also says the end checks compare against the whole pack's length. That behaviour is described but not tested: nothing reads across the end of an entry that is not the last.

The last test already has what I need. PackFive defines the game classes afresh and serves any byte array as /5. It is only used for EventTranslator today, with the pack built inline: a count of 71, seventy zero lengths, the tree's length, then the tree. I want the same mechanism to carry reader tests whose expected values come from bytes written in the test.

First I need a way to build a pack from arbitrary entries. A pack is an int count, one int length per entry, then the entries back to back. That is exactly what the inline code in the cut-off test writes with ByteBuffer.putInt, which is big-endian, the same order the first test assumes when it reads ByteBuffer.getInt(12). I will add a small pack(byte[]... entries) helper that writes this layout. The cut-off test will then fill a 71-slot array with empty entries, put the tree at index 70 and pass it through the helper. It produces the same bytes as now: header 4 + 4 * 71, the tree right after. So the EventTranslator checks see an unchanged pack. A companion ints(int...) helper turns a list of ints into entry bytes, so expected values appear as plain numbers.

Second, the game's Util in a PackFive loader is a different class from the test's Util. Its statics, including whatever stream beginResource opens, belong to that copy. So it has to be called by reflection, as the cut-off test already does with Device. Two details matter. The game classes sit in the unnamed package but under a different loader, so they are in a different runtime package. If the methods are package-private, plain reflection would be refused, so the helper looks methods up with getDeclaredMethods and calls setAccessible(true). Also, Method.invoke wraps whatever the target throws in InvocationTargetException. assertThrows(IOException.class, ...) would then see the wrapper, so the helper unwraps the cause and rethrows it. I pick the method by name and number of arguments, not exact parameter types. Reflection unboxes an Integer into an int or a wider primitive, so this does not depend on whether skipBytes takes an int or a long. IOException comes from the boot loader, so it is the same class on both sides and the assertions compare cleanly.

I could instead extend the shipped-pack tests with more comparisons. They would still be checks of Util against Util. Packs built in the test are the only way to state expected values independently.

The sample pack has three entries: ints(7, -1, 300) (12 bytes), an empty entry, and ints(42, 43) (8 bytes). The header is 4 + 3 * 4 = 16 bytes and the data 20, so 36 bytes in all. The middle entry being empty matters. It checks that a zero length in the table does not shift later offsets, the same situation the seventy empty entries create for the cut-off test, but now with a readable result. The -1 checks that a negative int survives readInt and readBytes unchanged.

The whole-entry test begins the resource and asks readBytes for 0, 1 and 2. It expects exactly ints(7, -1, 300), an empty array, and ints(42, 43). This is the check against known bytes that the shipped-pack test cannot make.

The start-of-entry test uses seekEntry and readInt. Entry 0 should give 7, -1 and 300. Entry 2 should give 42 and 43. I open the resource separately for each, with endResource between. The existing first test only shows seekEntry after a readBytes within one resource, so I do not assume seeking backwards works within one open resource.

For the middle entry, I seek to entry 0, skip its 12 bytes, then call readInt. If the end checks use the whole pack's length, as the existing comment says, this read is not refused. The next four bytes in the data are the first int of entry 2, so it returns 42. The empty entry 1 adds nothing between them. If the reader ever started checking against the current entry's end, this test would fail and point straight at the changed rule. That is the behaviour the comment in anIntPastTheEndThrows describes, now held by an assertion. I place it next to that test.

The end of the last entry gets three cases, placed after the /6 tests. First, at entry 2, two readInts end exactly at its 8th byte and must succeed, returning 42 and 43. The third readInt must throw IOException. Second, skipping 6 bytes leaves 2 before the end, and a readInt there would end at byte 10 of 8. It must throw even though part of the int exists. Third, skipping exactly 8 bytes is allowed and one more byte throws, mirroring the /6 test with a length that is a multiple of 4.

The /6 expectations follow the same rules as now. Skipping 20 and reading one int reaches 24 of 26, the next int would end at 28, and IOException is thrown; both existing /6 tests stay as they are. The new tests use a fresh PackFive each. Since each loader has its own copy of Util's statics, a stream left open after an expected exception cannot leak into another test or into the shipped-pack tests on the shared Util.

The file needs two imports, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. The file header and the class javadoc currently say the reading is tested only on the shipped packs, and that the separate loader serves one test. I will reword both to cover the built packs. PackFive itself needs no change: it already serves any array it is given as "5".

@@ -1,9 +1,10 @@
 /*
  * Tests Util's pack reading on the shipped packs /5 and /6: whole entries, reads from an entry's
- * start, and ends of data. A further test runs EventTranslator.reset on a tree cut off partway
- * through. It uses its own class loader, PackFive, which defines the game's classes afresh, so
- * their statics are separate from the ones other tests share. The loader serves a pack built in
- * the test as /5, and System.out is captured to check what gets logged.
+ * start, and ends of data. The same reads are also run on small packs built in the test, whose
+ * every byte is known, and a further test runs EventTranslator.reset on a tree cut off partway
+ * through. Those tests use their own class loader, PackFive, which defines the game's classes
+ * afresh, so their statics are separate from the ones other tests share. The loader serves a pack
+ * built in the test as /5; for EventTranslator, System.out is captured to check what gets logged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
@@ -24,8 +27,8 @@
 
 import org.junit.Test;
 
-/** The pack reader: an entry read whole and from its start, reads past the end, and what
- * EventTranslator does about them. */
+/** The pack reader: an entry read whole and from its start, reads past the end, on shipped and on
+ * built packs, and what EventTranslator does about them. */
 public class PackReaderTest {
 
     @Test
@@ -46,6 +49,33 @@
         Util.endResource();
     }
 
+    @Test
+    public void aBuiltPacksEntriesAreReadBackWhole() throws Exception {
+        // An empty entry between two others must not move the one after it.
+        ClassLoader game = new PackFive(pack(ints(7, -1, 300), new byte[0], ints(42, 43)));
+        util(game, "beginResource", "/5");
+        assertArrayEquals(ints(7, -1, 300), (byte[]) util(game, "readBytes", 0));
+        assertEquals(0, ((byte[]) util(game, "readBytes", 1)).length);
+        assertArrayEquals(ints(42, 43), (byte[]) util(game, "readBytes", 2));
+        util(game, "endResource");
+    }
+
+    @Test
+    public void aBuiltPacksEntriesAreReadIntByIntFromTheirStart() throws Exception {
+        ClassLoader game = new PackFive(pack(ints(7, -1, 300), new byte[0], ints(42, 43)));
+        util(game, "beginResource", "/5");
+        util(game, "seekEntry", 0);
+        assertEquals(7, util(game, "readInt"));
+        assertEquals(-1, util(game, "readInt"));
+        assertEquals(300, util(game, "readInt"));
+        util(game, "endResource");
+        util(game, "beginResource", "/5");
+        util(game, "seekEntry", 2);
+        assertEquals(42, util(game, "readInt"));
+        assertEquals(43, util(game, "readInt"));
+        util(game, "endResource");
+    }
+
     /** Entry 2 of pack /6 is the last one, 26 bytes long. */
     private static void atLastEntryOfPackSix() {
         Util.beginResource("/6");
@@ -63,11 +93,53 @@
     }
 
     @Test
+    public void readingPastAMiddleEntrysEndGoesOnIntoTheNext() throws Exception {
+        // Entry 0 is 12 bytes and entry 1 is empty, so the int after entry 0 is the first of
+        // entry 2; only the whole pack's end is checked, so reading it is not refused.
+        ClassLoader game = new PackFive(pack(ints(7, -1, 300), new byte[0], ints(42, 43)));
+        util(game, "beginResource", "/5");
+        util(game, "seekEntry", 0);
+        util(game, "skipBytes", 12);
+        assertEquals(42, util(game, "readInt"));
+        util(game, "endResource");
+    }
+
+    @Test
     public void skippingPastTheEndThrows() throws Exception {
         atLastEntryOfPackSix();
         // Skipping exactly 26 bytes is allowed, since only going past the end throws.
         Util.skipBytes(26);
         assertThrows(IOException.class, () -> Util.skipBytes(1));
+    }
+
+    @Test
+    public void aBuiltPacksLastEntryEndsExactlyAtItsLength() throws Exception {
+        // The last entry is 8 bytes: two ints fill it, a third would end at byte 12.
+        ClassLoader game = new PackFive(pack(ints(7, -1, 300), new byte[0], ints(42, 43)));
+        util(game, "beginResource", "/5");
+        util(game, "seekEntry", 2);
+        assertEquals(42, util(game, "readInt"));
+        assertEquals(43, util(game, "readInt"));
+        assertThrows(IOException.class, () -> util(game, "readInt"));
+    }
+
+    @Test
+    public void anIntPartlyPastABuiltPacksEndThrows() throws Exception {
+        // After 6 of 8 bytes only 2 are left, so an int would end at byte 10.
+        ClassLoader game = new PackFive(pack(ints(7, -1, 300), new byte[0], ints(42, 43)));
+        util(game, "beginResource", "/5");
+        util(game, "seekEntry", 2);
+        util(game, "skipBytes", 6);
+        assertThrows(IOException.class, () -> util(game, "readInt"));
+    }
+
+    @Test
+    public void skippingPastABuiltPacksEndThrows() throws Exception {
+        ClassLoader game = new PackFive(pack(ints(7, -1, 300), new byte[0], ints(42, 43)));
+        util(game, "beginResource", "/5");
+        util(game, "seekEntry", 2);
+        util(game, "skipBytes", 8);
+        assertThrows(IOException.class, () -> util(game, "skipBytes", 1));
     }
 
     /**
@@ -85,13 +157,10 @@
         tree = Arrays.copyOf(tree, tree.length - 6);
         // 71 entries, the first 70 of length 0, so entry 70 starts right after the header and
         // holds the tree.
-        ByteBuffer pack = ByteBuffer.allocate(4 + 4 * 71 + tree.length);
-        pack.putInt(71);
-        for (int i = 0; i < 70; i++) {
-            pack.putInt(0);
-        }
-        pack.putInt(tree.length).put(tree);
-        ClassLoader game = new PackFive(pack.array());
+        byte[][] entries = new byte[71][];
+        Arrays.fill(entries, new byte[0]);
+        entries[70] = tree;
+        ClassLoader game = new PackFive(pack(entries));
 
         // Whatever reset prints is captured, and the finally block puts System.out back even if
         // reset throws.
@@ -123,6 +192,54 @@
         time.setAccessible(true);
         // The 60 in the level block's attributes comes back as 60000 ms.
         assertEquals(60000L, time.get(null));
+    }
+
+    /** A pack as the game reads it: the entry count, each entry's length, then the entries in
+     * order. */
+    private static byte[] pack(byte[]... entries) {
+        int size = 4 + 4 * entries.length;
+        for (byte[] entry : entries) {
+            size += entry.length;
+        }
+        ByteBuffer pack = ByteBuffer.allocate(size);
+        pack.putInt(entries.length);
+        for (byte[] entry : entries) {
+            pack.putInt(entry.length);
+        }
+        for (byte[] entry : entries) {
+            pack.put(entry);
+        }
+        return pack.array();
+    }
+
+    /** The given ints as entry bytes, in the order the pack reader reads them. */
+    private static byte[] ints(int... values) {
+        ByteBuffer bytes = ByteBuffer.allocate(4 * values.length);
+        for (int value : values) {
+            bytes.putInt(value);
+        }
+        return bytes.array();
+    }
+
+    /**
+     * Calls a static method of the game's Util by name, as loaded by the given loader, and throws
+     * whatever the method throws rather than the reflection wrapper around it.
+     */
+    private static Object util(ClassLoader game, String name, Object... args) throws Exception {
+        for (Method m : game.loadClass("Util").getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                m.setAccessible(true);
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw (Error) e.getCause();
+                }
+            }
+        }
+        throw new NoSuchMethodException("Util." + name);
     }
 
     /** Loads the game's classes on its own, and serves the given bytes as pack /5. */
